The clock settings have no way back to their defaults. Once a user changes the colour, size, position or any toggle, the only way to undo it is to clear the app's data.

The 24-hour setting has a related problem. Until the user picks a value it is meant to follow the system, but the system value is read only once at startup. A change in the system settings is missed until the process restarts. After the user picks a value, there is no way to return to following the system.

Wanted: a one-step reset of all clock settings, and a 24-hour setting that tracks the system live whenever the user has not chosen otherwise.

Today the store is a set of static getters and setters over one private preferences file. Each getter passes a fixed default to `getInt` or `getBoolean`, and the comment above the defaults says those defaults are never written to the file. Because of that, removing a key is enough to bring its default back. Nothing in the class ever removes a key, though. Every setter only puts a value, so once the settings screen writes a colour or size, that value stays for the life of the install.

The 24-hour setting is the odd one out. Its default is not a constant. It is `defaultIs24HourFormat`, a boolean filled from `DateFormat.is24HourFormat(context)` inside `initialize` and never refreshed. The comments on the header and on the field already admit the consequence: a system change is not seen until initialize runs again. Initialize is called from the application class, so in practice that means until the process dies. The alarm screen feeds `is24hourFormat()` into its time picker, so a user who switches the phone to 24-hour time keeps getting a 12-hour picker in this app for as long as the process lives.

Take a concrete case. The system is in 12-hour mode when the app starts, so `defaultIs24HourFormat` is false. The user has never touched the toggle. Later they switch the system to 24-hour. Under the present lines, `is24hourFormat()` returns `prefs.getBoolean(FORMAT_24_HOUR, false)`, which is false, because the key is absent and the captured default is stale. What I want is for the same call to return true, because nothing is stored and the system now says 24-hour.

The fix for the live default is to stop capturing the boolean and instead keep what is needed to ask the system again. I will hold a context in a static field and call `DateFormat.is24HourFormat` whenever the key is absent. Holding a context statically is only safe if it is the application context. So `initialize` takes `getApplicationContext()` and falls back to the passed context only if that returns null. That can happen very early in an application's life. The preferences file is then opened from the same stored context. It is the same file either way, since the name and mode do not change.

I considered keeping the captured boolean and refreshing it from some lifecycle hook. That would need cooperation from callers this class does not control, and it would still be stale between refreshes. Reading the system setting on each call is simpler. The call is cheap, and `is24hourFormat` is used when building a picker or formatting a clock, not in a tight loop.

In `is24hourFormat` I check `prefs.contains(FORMAT_24_HOUR)` explicitly rather than passing the system value as the default to `getBoolean`. Both give the same answer. The explicit check makes clear that the system is consulted only when no choice is stored, and it avoids reading the system setting when the user has made a choice. The `false` passed to `getBoolean` on the other branch can never be returned, because the key is known to exist there.

Following the system live is only half of it. Once `set24hourFormat` has stored a value, the stored value wins forever. So I want a way to drop the choice again, and a way for the settings screen to tell whether the choice is stored or inherited. That means three small public methods next to the existing setter: one reports the system's own value, one reports whether the setting currently follows the system, and one removes the stored key so following resumes. Removing the key with `apply()` behaves like the existing setters. The in-memory map changes at once, so the next `is24hourFormat` call already falls through to the system value.

The broader reset follows the same principle. Removing keys is enough, because every getter already supplies its default when a key is absent. I do not want to write the defaults back into the file. That would break the live 24-hour behaviour, since a written boolean stops the following. It would also contradict the comment that defaults are never stored. I also prefer removing named keys over calling `clear()` on the editor. The file is meant to belong to this class, but an explicit list keeps the reset limited to exactly what this class knows about, even if something else ever shares the file name.

That list is a new private array of all twelve key constants, placed right after them. Its comment warns that a new key must be added there or it will survive a reset. The constants are declared above the array, so its initialiser can name them without an illegal forward reference. The public key names themselves stay untouched, because stored data depends on them. The reset builds one editor, removes every listed key and applies once, so the settings change together rather than twelve times. Next to it I add a check that reports whether any listed key is stored. A settings screen can use it to enable a reset button only when there is something to reset.

For a second example, suppose the user has set the clock size to 50 and the 24-hour toggle to true, and the system is in 12-hour mode. Today there is no way back: `getClockSize()` returns 50 and `is24hourFormat()` returns true indefinitely. After a reset, `getClockSize()` returns `DEFAULT_CLOCK_SIZE`, which is 36. `is24hourFormat()` returns the live system value, false here, and `isFollowingSystem24hourFormat()` reports true.

Callers keep working unchanged. `initialize(context)` has the same signature. Every getter and setter keeps its name, type and defaults. The only caller-visible behaviour change is the intended one: with no stored choice, `is24hourFormat` now reflects the current system setting instead of the one seen at startup. The checkbox handler on the settings screen still calls `set24hourFormat(checked)`, and that still pins the value. The header comment and the field comment describe the old capture-once behaviour, so both have to be rewritten. The remark inside `set24hourFormat` about `apply()` stays true.

A few edge cases remain. Initialize must still run first: `prefs` and now the stored context are both null until then, and the header already states that requirement. Calling the follow-system method or the reset when nothing is stored is harmless, because removing an absent key is a no-op. Calling initialize twice just replaces the context and the preferences handle with equivalent ones.

Tests should pin down several things. With the key absent, `is24hourFormat` tracks changes to the system value between calls. After `set24hourFormat(true)`, it returns true regardless of the system, and the follow-system method restores tracking. After the reset, every getter returns its documented default and the custom-settings check returns false. A test should also confirm that the reset leaves the separate edge lighting preferences file alone, which it should, since it only touches this class's file.

@@ -2,8 +2,10 @@
  * Static store for clock display settings backed by one private SharedPreferences file. Each
  * getter reads its key with a fixed default, and each setter writes the key back with apply().
  * initialize must run before any other method, because prefs stays null until then and every
- * accessor uses it. The 24-hour default comes from the system's DateFormat.is24HourFormat at
- * initialize time and applies only while FORMAT_24_HOUR has never been set.
+ * accessor uses it. While FORMAT_24_HOUR is not stored, either because it was never set or because
+ * it was removed again, the 24-hour setting follows the system's DateFormat.is24HourFormat, read
+ * on every call. resetToDefaults removes every stored clock key so all getters return their
+ * defaults again.
  */
 package edge.lighting.digital.clock.preferences;
 
@@ -29,15 +31,23 @@
 	public static final String CLOCK_COLOR = "clock.color";
 	public static final String FORMAT_24_HOUR = "format24.hour";
 	/**
+	 * Every key this class stores. resetToDefaults and hasCustomSettings use exactly these, so a key
+	 * added above must be listed here too or it survives a reset.
+	 */
+	private static final String[] ALL_KEYS = {
+			SHOW_SECONDS, SHOW_DAY_OF_WEEK, SHOW_DATE, DATE_FORMAT, SHOW_GLOW_EFFECT, GLOW_COLOR,
+			SHOW_BATTERY_INFO, GRADIENT_COLORS, CLOCK_POSITION, CLOCK_SIZE, CLOCK_COLOR, FORMAT_24_HOUR
+	};
+	/**
 	 * This file name differs from the one EdgeLightingPreferences uses, so keys of the two classes
 	 * never collide.
 	 */
 	public static final String CLOCK_PREFERENCES = "edge.lighting.digital.clock.clock.preferences";
 	/**
-	 * Captured once in initialize. A later change to the system setting is not seen until
-	 * initialize runs again, and is ignored once set24hourFormat has stored a value.
-	 */
-	private static boolean defaultIs24HourFormat;
+	 * Kept so the system's 24-hour setting can be read each time it is needed. The application
+	 * context is held rather than the one passed in, so no activity is kept alive by this field.
+	 */
+	private static Context appContext;
 	/**
 	 * Defaults are only returned by getters while a key is absent; they are never written to the
 	 * file.
@@ -48,8 +58,9 @@
 	private static SharedPreferences prefs;
 
 	public static void initialize(Context context) {
-		prefs = context.getSharedPreferences(CLOCK_PREFERENCES, Context.MODE_PRIVATE);
-		defaultIs24HourFormat = DateFormat.is24HourFormat(context);
+		Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
+		prefs = appContext.getSharedPreferences(CLOCK_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public static int getClockColor() {
@@ -77,7 +88,26 @@
 	}
 
 	public static boolean is24hourFormat() {
-		return prefs.getBoolean(FORMAT_24_HOUR, defaultIs24HourFormat);
+		// While no choice is stored the system value is read on each call, so a change in the
+		// system settings shows up without initialize running again.
+		if (!prefs.contains(FORMAT_24_HOUR)) {
+			return isSystem24hourFormat();
+		}
+		return prefs.getBoolean(FORMAT_24_HOUR, false);
+	}
+
+	/**
+	 * The system's current 24-hour setting, independent of any stored choice.
+	 */
+	public static boolean isSystem24hourFormat() {
+		return DateFormat.is24HourFormat(appContext);
+	}
+
+	/**
+	 * True while no 24-hour choice is stored, so is24hourFormat returns the system value.
+	 */
+	public static boolean isFollowingSystem24hourFormat() {
+		return !prefs.contains(FORMAT_24_HOUR);
 	}
 
 	public static boolean isGradientColors() {
@@ -110,6 +140,13 @@
 		prefs.edit().putBoolean(FORMAT_24_HOUR, value).apply();
 	}
 
+	/**
+	 * Drops the stored 24-hour choice, so is24hourFormat follows the system again.
+	 */
+	public static void followSystem24hourFormat() {
+		prefs.edit().remove(FORMAT_24_HOUR).apply();
+	}
+
 	public static void setClockColor(int value) {
 		prefs.edit().putInt(CLOCK_COLOR, value).apply();
 	}
@@ -153,4 +190,28 @@
 	public static void setShowSeconds(boolean value) {
 		prefs.edit().putBoolean(SHOW_SECONDS, value).apply();
 	}
+
+	/**
+	 * True if at least one clock setting is stored, meaning a reset would change something.
+	 */
+	public static boolean hasCustomSettings() {
+		for (String key : ALL_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored clock setting in one write. Getters return their defaults afterwards,
+	 * and the 24-hour format follows the system again. Other preference files are not touched.
+	 */
+	public static void resetToDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
